Saving a large selection to the phone's contacts makes the progress dialog stutter and the app sluggish while it runs. Every saved card makes the background thread post its own message to the main thread, and each of those messages updates the dialog. With a few hundred or a few thousand cards, the main looper spends most of its time draining progress messages that the user can hardly see. Progress updates should be coalesced so the UI thread does work only when it can show something new. The dialog's values, the final count and the finish, error and cancel behaviour must stay as they are.

The listener that SaveCardsThread passes to Contact.saveCardsToMobile ignores its progress argument. Each OnProgressChanged call obtains a Message and sends MSG_UPDATE_SAVE_PROGRESS to uiHandler, which is bound to the main looper. The main thread handles these one by one. For each one it checks whether the dialog is showing, calls setProgress with the current value of progress, and then increments progress. So the number of main-thread messages equals the number of progress callbacks. That is probably one per saved card, since the callback takes a progress value.

That is the hot path. The save thread can insert contacts much faster than the UI thread can usefully redraw the round dialog. The queue fills with hundreds of nearly identical messages, and each one costs a dispatch, a Message allocation from the pool and a dialog invalidation. Touch events and the dialog's own drawing wait behind them. The work grows linearly with the selection, and the selection comes straight from the list's selected ids in the main controller, so it can be the whole card list.

What the UI actually needs is the latest count. So I move the counting off the main thread. An AtomicInteger, savedCount, is incremented in OnProgressChanged on the save thread. An AtomicBoolean, progressUpdatePending, records whether a progress message is already waiting in the queue. The callback increments the count and then does compareAndSet(false, true) on the flag. Only the thread that wins the flip sends MSG_UPDATE_SAVE_PROGRESS. While that message sits in the queue, further cards only bump the counter. I use sendEmptyMessage instead of Message.obtain plus sendMessage, because the message carries nothing.

On the main thread the handler first sets the pending flag back to false and only then reads savedCount. That order matters. Suppose the save thread increments after the read. Then it sees the flag already false, wins the compareAndSet and posts a fresh message, so no count is ever stranded. Suppose instead it increments before the read but fails the compareAndSet because the flag was still true. Then the read that follows picks that card up. Either way the last handled message ends with progress equal to the total number of callbacks.

I considered sendEmptyMessageDelayed throttling or posting only every n cards. Both need a tuning constant. Both also risk leaving the dialog behind the real count at the end unless I add a final flush. The pending flag adapts by itself: when the main thread is idle, updates come as often as it can take them, and when it is busy they merge. I also considered removeMessages(MSG_UPDATE_SAVE_PROGRESS) before each send. That still allocates and enqueues per card, and it is a lock on the queue per card, so the flag is cheaper.

The dialog semantics have to stay the same. Today the dialog shows the value of progress before the increment, so after three messages it shows 2 and progress is 3, which the comment calls trailing by one. With coalescing, the handler reads handled = savedCount.get(), calls setProgress(handled - 1) and then sets progress = handled. After all callbacks the dialog shows total minus one and progress equals the total, exactly as before. showSaveSuccessNotification reads progress for its count, so that value must not shift. The first-show logic with setMax(mSelectedIds.size()) stays inside the same showNotification and null check.

A message can arrive with nothing new, for example one already queued from an earlier run on the same instance. In that case handled is not greater than progress, and the handler returns without touching the dialog. It also guards the case where savedCount was just reset to 0. Without that guard, setProgress(-1) would be possible.

Resetting the counter needs care. MSG_SAVE_START sets progress to 0 on the main thread, so savedCount must start the run at 0 as well. I reset it in SaveCardsThread.run just before the thread sends MSG_SAVE_START. All progress messages of the new run are sent after that call on the same thread, so they queue behind the start message. The main thread therefore sees progress = 0 before it handles any of them.

A stale message from a previous run is the only thing that could be handled before the start message. At worst it briefly sets progress, and the start message then zeroes it. I do not reset progressUpdatePending in the thread. If a stale message is still queued, it clears the flag itself when handled. Forcing the flag to false early would only allow one extra, harmless message.

Ordering against the other outcomes holds as well. OnInsertFinished, OnInsertError and OnInsertCancel are called from the save thread after its last OnProgressChanged, so their messages land behind any pending progress message. MSG_SAVE_FINISHED still dismisses the dialog after the final count has been applied. The delayed finish for fewer than five ids is untouched, and so is the cancel path.

In the thread I also replace the magic numbers with a SAVE_BATCH_SIZE constant of 101. The flush test becomes cacheIds.size() >= SAVE_BATCH_SIZE, which is the same bound as the present > 100. The list is created with capacity 101 instead of 100. Today it always grows on the 101st add of the first batch, and that copy disappears. The batch comment keeps its example, because 250 ids are still saved as 101, 101 and then the last 48. I keep the index loop and its stop check between ids, so cancellation behaves as it does now.

A worked case shows the difference. Take 250 ids with the dialog visible. Today that is 250 MSG_UPDATE_SAVE_PROGRESS messages, 250 setProgress calls, a dialog ending at 249 and progress at 250. With coalescing on a busy main thread, perhaps only a handful of messages arrive. Each one jumps the dialog forward, for example to 37, 140 and then 249, and progress ends at 250.

A single-card save through the String overload gives one callback and one message, as today. showNotification is false there, so only progress changes, from 0 to 1, and the finish Runnable still runs 1000 ms after insertion. Callers that only use isSavingCards, stopSaving, init or saveCardToMobile see no change.

I need two new imports from java.util.concurrent.atomic. The comment on progress now says it counts messages handled, which will no longer be true, so I rewrite it. I also reword the class header where it describes how the listener talks to uiHandler, and the comments above the handler case and OnProgressChanged.

A test should drive the listener from a background thread with N callbacks and then run the main looper, for instance with a paused Robolectric looper. It should assert that progress equals N and that the dialog's last setProgress was N - 1. It should check that far fewer than N messages were handled when the looper is paused during the callbacks. Another case should call OnProgressChanged once after the handler has cleared the flag and confirm that a second message is posted. A final check should confirm that MSG_SAVE_FINISHED is still handled after the last progress update.

@@ -3,8 +3,9 @@
  * progress, completion, errors and cancellation back on the main thread. save() stores the ids and
  * callbacks in instance fields, claims the static running flag and starts SaveCardsThread. That
  * thread resolves ids to cards in batches through Cards and hands each batch to
- * Contact.saveCardsToMobile with one shared listener. The listener posts messages to uiHandler,
- * which drives the optional progress dialog and runs the start or finish Runnable. The running and
+ * Contact.saveCardsToMobile with one shared listener. The listener counts saved cards and posts
+ * messages to uiHandler, keeping at most one progress message queued at a time; uiHandler reads
+ * the count, drives the optional progress dialog and runs the start or finish Runnable. The running and
  * stop flags are static, so only one save at a time is allowed across all instances, and
  * stopSaving() cancels by setting the stop flag, which the thread checks between ids.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Save cards to local contacts, get cards info from local data and provide save
@@ -84,10 +87,28 @@
     boolean showNotification;
 
     /**
-     * Count of progress messages handled on the main thread; MSG_SAVE_START resets it to 0, and it
-     * feeds the dialog value and the success-notification count.
+     * Saved-card count last applied on the main thread, read from savedCount whenever a progress
+     * message is handled; MSG_SAVE_START resets it to 0, and it feeds the dialog value and the
+     * success-notification count.
      */
     int progress;
+
+    /**
+     * Number of OnProgressChanged calls in the current run; it is incremented on the save thread,
+     * read by uiHandler, and reset by SaveCardsThread before MSG_SAVE_START is sent.
+     */
+    private final AtomicInteger savedCount = new AtomicInteger();
+
+    /**
+     * True while a progress message is queued and not yet handled, so that many saved cards share
+     * one message instead of posting one message per card to the main thread.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Number of ids resolved and saved by one call to saveCardToModeile.
+     */
+    private static final int SAVE_BATCH_SIZE = 101;
 
     private List<String> mSelectedIds;
 
@@ -129,19 +150,30 @@
                     }
                     break;
 
-                case MSG_UPDATE_SAVE_PROGRESS:
+                case MSG_UPDATE_SAVE_PROGRESS: {
+                    // One message may stand for several saved cards. The pending flag is cleared
+                    // before the count is read, so a card counted after this read posts a fresh
+                    // message and the last message always sees the final count.
+                    progressUpdatePending.set(false);
+                    int handled = savedCount.get();
+                    if (handled <= progress) {
+                        // Nothing new since the last update, e.g. a message left from a run that
+                        // was reset by MSG_SAVE_START.
+                        break;
+                    }
                     // The dialog is shown on the first progress message, with its maximum set to
-                    // the number of selected ids; it displays the count before this message, so it
-                    // trails by one, e.g. the third message shows 2.
+                    // the number of selected ids; it displays the count before the latest card, so
+                    // it trails by one, e.g. after three saved cards it shows 2.
                     if (showNotification && mRoundProgressDialog != null) {
                         if (!mRoundProgressDialog.isShowing()) {
                             mRoundProgressDialog.show();
                             mRoundProgressDialog.setMax(mSelectedIds.size());
                         }
-                        mRoundProgressDialog.setProgress(progress);
-                    }
-                    progress++;
+                        mRoundProgressDialog.setProgress(handled - 1);
+                    }
+                    progress = handled;
                     break;
+                }
 
                 case MSG_SAVE_FINISHED:
                     if (showNotification && mRoundProgressDialog != null) {
@@ -225,13 +257,15 @@
     private void initSaveCallBack() {
         saveCardsToContactsListener = new Contact.SaveCardsToContactsListener() {
 
-            // The progress argument is ignored; each call posts one progress message, and
-            // uiHandler keeps its own count.
+            // The progress argument is ignored; each call counts one saved card, and a progress
+            // message is posted only when none is already waiting, so the main thread handles one
+            // message per burst of cards instead of one per card.
             @Override
             public void OnProgressChanged(int progress) {
-                Message msg = Message.obtain();
-                msg.what = MSG_UPDATE_SAVE_PROGRESS;
-                uiHandler.sendMessage(msg);
+                savedCount.incrementAndGet();
+                if (progressUpdatePending.compareAndSet(false, true)) {
+                    uiHandler.sendEmptyMessage(MSG_UPDATE_SAVE_PROGRESS);
+                }
             }
 
             @Override
@@ -288,13 +322,16 @@
             // A null or empty selection only clears the running flag, so no start, finish or
             // cancel message is sent.
             if (mSelectedIds != null && mSelectedIds.size() != 0) {
+                // The count restarts before the start message, so every progress message of this
+                // run is handled after MSG_SAVE_START has reset progress to 0.
+                savedCount.set(0);
                 uiHandler.sendEmptyMessage(MSG_SAVE_START);
-                List<String> cacheIds = new ArrayList<String>(100);
+                List<String> cacheIds = new ArrayList<String>(SAVE_BATCH_SIZE);
                 int size = mSelectedIds.size();
                 for (int i = 0; i < size && !stopSaveThread; i++) {
-                    // A batch is flushed once it holds 101 ids, e.g. 250 ids are saved as 101,
-                    // then 101, then the final 48 after the loop.
-                    if (cacheIds.size() > 100) {
+                    // A batch is flushed once it holds SAVE_BATCH_SIZE ids, e.g. 250 ids are saved
+                    // as 101, then 101, then the final 48 after the loop.
+                    if (cacheIds.size() >= SAVE_BATCH_SIZE) {
                         saveCardToModeile(mContext, cacheIds);
                         cacheIds.clear();
                     }
